The history screen sets the page number and asks the presenter for data in three separate ways: the first load, pull-to-refresh, and load-more. The "start over at page 1" rule, where the list is emptied before reloading, only lives inside the refresh handler. Paging should go through one path so the reset rule and the page bookkeeping cannot drift apart. Behaviour should stay the same.

Three places request a page today. `initData` calls `presenter.loadHistoryRecords(pageNo, refresh)` while `pageNo` is still 1. `onLoadMore` increments `pageNo` and calls the presenter with `null`. `onRefresh` sets `pageNo = 1`, clears `historyList`, calls `historyAdapter.notifyDataSetChanged()` and then calls the presenter with `null`. `onLoadMore` and `onRefresh` each set `pageNo` on their own, and all three places repeat the same call. The rule that page 1 replaces the list rather than extending it belongs only to `onRefresh`. Any future trigger for page 1, such as a retry, would have to copy that clearing by hand or would end up appending duplicate rows.

I want one private method that takes the target page and the layout to hand to the presenter. It stores the page in `pageNo`, and when the page is 1 and `historyList` already holds rows, it clears them and notifies the adapter. Then it issues the request. The handlers become one-line calls: `initData` asks for page 1 with `refresh`, `onRefresh` asks for page 1 with `null`, and `onLoadMore` asks for `pageNo + 1` with `null`. I considered keeping the increment in `onLoadMore` and only pulling the presenter call into a helper. That would still leave page bookkeeping in three places, and the reset rule would stay outside the path that every request takes.

The emptiness check matters for `initData`. The first request goes out before `historyAdapter` is assigned, so an unconditional notify there would fail on a null adapter. On the first load the list is always empty, so the guarded branch is skipped and nothing touches the adapter early. On refresh with an empty list, the old code notified an adapter whose data had not changed. Skipping that is not visible on screen, because the adapter still shows its empty view. `showHistoryRecords` is not affected: it still reads `pageNo` for `RefreshUtil.setRefreshLoadMoreFinish`, and `pageNo` holds the same value at response time as before.

Here is an example. The user has loaded more twice, so `pageNo` is 3 and the list holds three pages, and then pulls to refresh. Today `pageNo` becomes 1, the list is cleared, the adapter is notified and page 1 is requested with `null`. The new path does exactly that. Starting fresh with `pageNo` at 1, a load-more requests page 2 with `null` and leaves `pageNo` at 2 under both versions. The callers that drive the screen through `refresh.autoLoadMore()` and read `recyclerView` therefore see the same requests and the same rows.

A test should pin down three things: a refresh after several load-mores leaves only the first page's rows, a load-more after a refresh asks for page 2, and the very first load completes without touching the adapter before it exists. The comment in `initData` about which request passes the refresh layout stays accurate. I also give the helper a comment that states the page 1 rule, since that rule no longer sits inside `onRefresh`.

@@ -66,7 +66,7 @@
         initView();
         // Only this first request passes the refresh layout; later requests from refresh and
         // load-more pass null.
-        presenter.loadHistoryRecords(pageNo, refresh);
+        loadPage(1, refresh);
         historyAdapter = new HistoryRecordAdapter(R.layout.item_history_record, historyList);
         recyclerView.setAdapter(historyAdapter);
         historyAdapter.setEmptyView(emptyView);
@@ -74,18 +74,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        presenter.loadHistoryRecords(pageNo, null);
+        loadPage(pageNo + 1, null);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // The list is emptied and the adapter notified before the reload, so page 1 is not
-        // appended after old rows.
-        historyList.clear();
-        historyAdapter.notifyDataSetChanged();
-        presenter.loadHistoryRecords(pageNo, null);
+        loadPage(1, null);
     }
 
     @OnClick(R.id.iv_back)
@@ -112,4 +106,18 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the requested page and asks the presenter for it. Page 1 starts over: any rows
+     * already shown are emptied and the adapter notified before the reload, so page 1 is not
+     * appended after old rows. On the first load the list is still empty and nothing is touched.
+     */
+    private void loadPage(int page, SmartRefreshLayout layout) {
+        pageNo = page;
+        if (page == 1 && !historyList.isEmpty()) {
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+        presenter.loadHistoryRecords(pageNo, layout);
+    }
+
 }
